The consent texts only exist in two fixed forms: one names the user agreement and the privacy policy, the other names the activity rules. A screen that has to ask for consent to another set of agreements must rebuild the sentence, brackets and links itself, and nothing settles how three or more names are joined.

Let callers obtain a consent text for any non-empty selection of agreements, in the order they give. Join the last two names with 和 and earlier ones with 、, and reject an empty selection. The two existing texts, their links and their signatures must stay as they are.

Both builders do the same work by hand. Each starts a SpannableStringBuilder with the lead-in 我已阅读并同意, appends a SpanUtils.makeSpan result for every agreement, and returns the builder. Each agreement's name is typed twice, once inside 《》 for display and once bare as the third argument of UrlClickableSpan. The number of agreements is fixed by the shape of the append chain, so a different selection needs another copy of the whole chain. The lead-in already exists in two places, and a typo in one of the paired names would leave the displayed phrase and the span's title out of step.

What is missing is a builder that takes the selection as input. I add buildConsentText, which takes the colour and a vararg of AgreementLink, where an AgreementLink is simply a bare title and a url. The function puts the brackets around the title itself, so each name is written once and feeds both the display text and the third UrlClickableSpan argument. The fourth argument stays false, as in every present call.

One alternative is to add one more fixed function per combination, in the style of the two that exist. That would repeat the chain each time, and this file would have to change whenever a screen needs a new selection. Another is an enum of agreements, each holding its url. I prefer a plain class built at the call, because buildRewardAgreementText reads REWARD_AGREEMENT_URL each time it runs, and constructing the link inside that function keeps this so. An enum entry would capture the value once unless it were written with more care. A plain class also lets a caller link a page that has no entry here.

Joining is the only real logic. The first name follows the lead-in directly, the last of several is preceded by 和, and any name between them is preceded by 、, which is the usual Chinese enumeration. For buildAgreementText the present lines give 我已阅读并同意《用户协议》和《隐私政策》. Under the new lines, index 0 gets no connector, and index 1 equals lastIndex and gets 和, so the string is identical. If a caller passes links titled 用户协议, 隐私政策 and 社区公约, the new function gives 我已阅读并同意《用户协议》、《隐私政策》和《社区公约》. Today no builder here can produce that sentence at all.

With a single link the loop adds no connector, so buildRewardAgreementText still gives 我已阅读并同意《活动规则》. An empty vararg would produce a sentence that asks for consent to nothing, which can only be a programming mistake, so I reject it with require, and the resulting IllegalArgumentException is documented. Neither existing function can reach that case, because both pass a fixed, non-empty list.

The login and registration screens assign the result of buildAgreementText to a text view, and the red packet screen calls buildRewardAgreementText, each passing only a colour. Both signatures and the CharSequence return type therefore stay. The returned object is still the SpannableStringBuilder itself, so the comment about callers receiving a mutable Spannable moves to the place where the builder is now returned. The remark about the omitted brackets moves as well, since buildAgreementText no longer creates spans directly, and the object's own comment now says how the builders relate.

Tests should pin the exact strings for one, two and three links, because the connector choice is where an off-by-one would show. They should also check that each UrlClickableSpan sits on its own phrase. In the two-link text the lead-in takes 7 characters, so the first phrase occupies 7 to 13, 和 stands at 13, and the second phrase occupies 14 to 20. SpanUtils.makeSpan probably covers the whole phrase it is given, which still has to be checked before those ranges are asserted. A last case should confirm that an empty call throws. Since SpannableStringBuilder is an Android class, these tests need an instrumented or simulated Android environment.

@@ -7,9 +7,16 @@
 
 /**
  * Fixed agreement page addresses, plus builders for consent text whose linked phrases open those
- * pages.
+ * pages. [buildConsentText] accepts any selection of agreements; the other builders are fixed
+ * selections passed to it.
  */
 object AgreementUrls {
+    /**
+     * One agreement named in a consent text. [title] is written without brackets, which are added
+     * for display; [url] is the page that the linked phrase opens.
+     */
+    class AgreementLink(val title: String, val url: String)
+
     /**
      * Path segments are percent-encoded so the URLs stay ASCII; edit them in encoded form.
      */
@@ -38,16 +45,15 @@
     const val VIP_AGREEMENT_URL = "https://download.example/agreement/vip_agreement.html"
 
     /**
-     * Returns a lead-in phrase, then two linked spans joined by a connector; each span opens its
-     * URL in the given colour. The third span argument omits the brackets that appear in the
-     * displayed text.
+     * Consent text with two linked spans, the user agreement followed by the privacy policy, in
+     * the given colour.
      */
     fun buildAgreementText(@ColorInt color: Int): CharSequence {
-        val spannableStringBuilder = SpannableStringBuilder("我已阅读并同意")
-        spannableStringBuilder.append(SpanUtils.makeSpan("《用户协议》", UrlClickableSpan(USER_AGREEMENT_URL, color, "用户协议", false))).append("和").append(SpanUtils.makeSpan("《隐私政策》", UrlClickableSpan(PRIVACY_URL, color, "隐私政策", false)))
-        // The builder itself is returned, so callers receive a mutable Spannable rather than a
-        // copy.
-        return spannableStringBuilder
+        return buildConsentText(
+            color,
+            AgreementLink("用户协议", USER_AGREEMENT_URL),
+            AgreementLink("隐私政策", PRIVACY_URL)
+        )
     }
 
     /**
@@ -55,8 +61,27 @@
      * is not used here.
      */
     fun buildRewardAgreementText(@ColorInt color: Int): CharSequence {
+        return buildConsentText(color, AgreementLink("活动规则", REWARD_AGREEMENT_URL))
+    }
+
+    /**
+     * Returns a lead-in phrase, then one linked span per agreement in the order given. The last
+     * two are joined by "和", earlier ones by "、". The third span argument omits the brackets that
+     * appear in the displayed text.
+     *
+     * @throws IllegalArgumentException if no agreement is given
+     */
+    fun buildConsentText(@ColorInt color: Int, vararg links: AgreementLink): CharSequence {
+        require(links.isNotEmpty()) { "A consent text needs at least one agreement" }
         val spannableStringBuilder = SpannableStringBuilder("我已阅读并同意")
-        spannableStringBuilder.append(SpanUtils.makeSpan("《活动规则》", UrlClickableSpan(REWARD_AGREEMENT_URL, color, "活动规则", false)))
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                spannableStringBuilder.append(if (index == links.lastIndex) "和" else "、")
+            }
+            spannableStringBuilder.append(SpanUtils.makeSpan("《${link.title}》", UrlClickableSpan(link.url, color, link.title, false)))
+        }
+        // The builder itself is returned, so callers receive a mutable Spannable rather than a
+        // copy.
         return spannableStringBuilder
     }
 }
